The message center badges are unreliable. The new-item counts are requested only once, when the screen is created, so the badges never update when the user comes back from a message list or from another screen. Also, if the user taps an entry before that single request answers, the late answer switches the badge back on, even though the user has already opened that list. The badges should reflect fresh counts every time the screen comes to the foreground, and an answer that is already out of date should never overwrite what the user has since done.

Right now onCreate binds the layout, runs initializeInjector, and then calls mShowNewCount.execute with a fresh ShowNewCountSubscriber, exactly once. The subscriber's onNext sets mHasNewLike and mHasNewSystemMessage from the counts whenever the answer arrives. Each click handler clears its own badge locally and navigates to MessageListActivity. Nothing ties the answer to the moment the request was made, and nothing asks again later.

That gives two separate faults. The first is staleness. The activity stays in the back stack while a message list is open, so pressing back resumes it without recreating it. onCreate does not run again, so the badges keep whatever state they had. New likes or system messages that arrived in the meantime never show up until the screen is destroyed and rebuilt. The screen's whole job is to show current counts, so refreshing on every return to the foreground is what it needs.

The second fault is a race. The count request is asynchronous, and onNext applies its values unconditionally. Say the user opens the screen and taps the likes entry right away. The handler sets mHasNewLike to false and starts navigation. A moment later the answer lands and sets mHasNewLike back to true from a count taken before the user opened the list. The badge the user just dismissed is lit again when they come back. The same happens for the system entry.

For the refresh, I move the execute call out of onCreate into a new onResume override. onResume runs after onCreate on the first start, so the order that the existing comment insists on is kept: injection fills mShowNewCount before anything executes it. onResume also runs again every time the user returns from a list, which is exactly the missing refresh. The comment above initializeInjector currently talks about "the execute call below", which would become false, so it now says injection must happen before onResume starts the count request. The comment about the fields existing from initialization described the old placement and goes away with it. The file header says onCreate starts ShowNewCount, so it has to describe the new flow: onResume starts it, and a tap discards any request still in flight.

For the race, I considered per-entry "already opened" flags that permanently ignore later counts for that entry. That would wrongly suppress real new items after the user returns. I also considered unsubscribing the running request, but nothing in this screen currently cancels a use case, and I'd rather not lean on an API the file does not already use. A request number kept in the activity solves it using only what is here. mCountRequest is incremented whenever a request starts, and each ShowNewCountSubscriber is constructed with the number it belongs to. Both tap handlers also increment mCountRequest, so every request begun before the tap becomes stale. In onNext, after the existing super.onNext call, the subscriber returns early if its number no longer matches mCountRequest. I keep super.onNext first so whatever the base MrSubscriber does with a result still happens for every answer, stale or not.

A concrete run under the current lines: the screen opens and the request starts. The user taps likes, so mHasNewLike becomes false. The answer then arrives with a like count of 3 and a message count of 0, and onNext sets mHasNewLike to true because 3 is above zero. The user returns to a lit badge, and no new request is made, so it stays lit.

Under the new lines: onResume sets mCountRequest to 1 and starts a subscriber holding 1. The tap sets mHasNewLike to false and mCountRequest to 2. The answer with counts 3 and 0 arrives, but 1 does not equal 2, so onNext returns and mHasNewLike stays false. When the user comes back, onResume sets mCountRequest to 3 and asks again. If that answer carries a like count of 0 and a message count of 2, the likes badge stays off and the system badge turns on, matching the current state.

Edge cases. A null entity still leaves both badges untouched, because that check is kept after the staleness guard. Tapping one entry also drops an in-flight answer for the other entry. That badge keeps its previous value until the next onResume brings fresh counts, which happens as soon as the user returns, so nothing is lost. Several quick resumes can overlap requests; only the latest number applies, so an older, slower answer cannot overwrite a newer one. mCountRequest is only touched from onResume, the click handlers and onNext. Those all run on the main thread, since the click subscriptions come from RxView and the use case probably delivers on the main thread as the existing badge writes already assume, so a plain int is enough. Rotation builds a new activity whose counter starts at 0 and whose first onResume starts its own request, so nothing carries over between instances.

One assumption needs stating. Refreshing on return only keeps a dismissed badge off if the server's count has also dropped by then. The list screen probably clears the count on the server when it is opened, given that the message component provides ClearNewCount, but that still has to be checked. If it does not, the refreshed badge would correctly report that the server still counts those items as new. The ShowNewCountSubscriber constructor calls the base constructor implicitly, exactly as the default constructor did before. Injection and the DaggerMessageComponent inject path are untouched, since no @Inject field changes.

A test should pin down three things. First, an answer delivered after a tap on likes does not set mHasNewLike back to true. Second, resuming the activity issues a new count request and applies its result. Third, when two requests overlap, only the one with the current number changes the badges, while a null entity from the current request still leaves both badges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center screen, with a likes entry and a system-messages entry that each have a
- * new-item badge. onCreate binds the layout, injects the use cases, and starts ShowNewCount, whose
- * subscriber sets the two ObservableBooleans that the layout observes. Tapping an entry clears its
- * badge locally and opens MessageListActivity in the matching mode.
+ * new-item badge. onCreate binds the layout and injects the use cases; every onResume starts
+ * ShowNewCount, whose subscriber sets the two ObservableBooleans that the layout observes. Tapping an
+ * entry clears its badge locally, discards any count request still in flight, and opens
+ * MessageListActivity in the matching mode.
  */
 package com.bralano.crew.view.business.message;
 
@@ -43,19 +44,22 @@
     private ObservableBoolean mHasNewLike = new ObservableBoolean();
     private ObservableBoolean mHasNewSystemMessage = new ObservableBoolean();
 
+    /**
+     * Number of the latest count request. Each subscriber remembers the number it was started with
+     * and drops its result once a newer request has started or an entry has been tapped, so a late
+     * answer cannot switch a badge back on after the user has already opened that list.
+     */
+    private int mCountRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityMessageCenterBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_message_center);
 
-        // Must run before the execute call below, because mShowNewCount is null until injection
-        // fills it.
+        // Must run before onResume starts the count request, because mShowNewCount is null until
+        // injection fills it.
         this.initializeInjector();
-
-        // The fields already exist from initialization, so results can set them at any time, and
-        // the binding picks up their current values once they are attached below.
-        mShowNewCount.execute(new ShowNewCountSubscriber());
 
         provideToolbar();
         setTitle(R.string.message_center);
@@ -66,17 +70,30 @@
         binding.setHasNewSystemMessage(mHasNewSystemMessage);
 
         // throttleFirst passes only the first tap within ON_CLICK_DURATION ms, so a double tap
-        // opens one list. The badge is cleared locally before opening.
+        // opens one list. The badge is cleared locally before opening, and any count request still
+        // in flight is made stale so its answer cannot turn the badge back on.
         RxView.clicks(binding.messageCenterLike).throttleFirst(MrConstants.ON_CLICK_DURATION, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             mHasNewLike.set(false);
+            mCountRequest++;
             getNavigator().navigateToMessageList(this, MessageListActivity.TYPE_NEW_LIKE);
         });
 
 
         RxView.clicks(binding.messageCenterSystem).throttleFirst(MrConstants.ON_CLICK_DURATION, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             mHasNewSystemMessage.set(false);
+            mCountRequest++;
             getNavigator().navigateToMessageList(this, MessageListActivity.TYPE_SYSTEM_MESSAGE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first start and again whenever the user comes back from a message list or
+        // from another screen, so the badges follow the current counts instead of the ones fetched
+        // when the screen was created. Starting a new request makes every older one stale.
+        mShowNewCount.execute(new ShowNewCountSubscriber(++mCountRequest));
     }
 
     private void initializeInjector() {
@@ -90,10 +107,23 @@
     }
 
     private final class ShowNewCountSubscriber extends MrActivity.MrSubscriber<NewMessageCountEntity> {
+
+        private final int mRequest;
+
+        ShowNewCountSubscriber(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onNext(NewMessageCountEntity newMessageCountEntity) {
 
             super.onNext(newMessageCountEntity);
+
+            // A newer request has started or an entry has been tapped since this one began, so its
+            // counts may be out of date; leave the badges to the newer state.
+            if (mRequest != mCountRequest) {
+                return;
+            }
 
             // A null result leaves both badges as they are. A count above zero turns a badge on;
             // for example, a like count of 3 shows the badge, and 0 hides it.
